The page's WeChat and Alipay payment requests never hear back. The bridge hands each handler a callback, and it is never used. A failed payment, an Alipay error or a WeChat give-up is only logged. Data without an order number is silently dropped. Only a success has any visible effect, because it closes the screen.

Pages need to show the user why a payment did not go through. Each payment request should get exactly one answer through its bridge callback: success, failure, cancellation, invalid data, or being superseded by a newer request.

Today the Weixinpay and Alipay bridge handlers parse the page's data as JSON, read order_no, and dispatch to WxPayUtil or AlipayUtil according to whether the order text contains "appid" or "app_id". The CallBackFunction passed in as function is ignored in both handlers. Outcomes arrive later through the activity's own listener methods. paySuccess(boolean) comes from the WeChat side and paySuccess() and payError(Object) from Alipay; payGiveUp, payStart and clean are further WeChat callbacks. Of these, only the two success paths do anything beyond logging: they set RESULT_OK and finish.

So the page is blind in every case except success. If WeChat reports paySuccess(false), the log says 微信支付失败 and nothing else happens. If Alipay reports payError(msg), the comment itself says the detail in msg is unused and the page gets no notice. If the user gives up, payGiveUp is empty. If the page sends malformed data, the JSONException is printed, json stays null, and the request disappears. A page that shows a spinner while paying has no signal to stop it, and no way to tell the user what went wrong.

The fix I want is to answer the bridge callback the page already supplied. The jsbridge library gives every registerHandler call a CallBackFunction, and the page's JavaScript probably already passes a response function when it calls Weixinpay or Alipay. Answering through that function needs no new handler name in the HTML. It also ties each answer to the request that caused it.

I also considered pushing results with webview.callHandler to a fixed JavaScript handler name, as the upload flow does with showHeadphoto. That would need every payment page to register that name. It would also lose the pairing between request and answer, so I prefer the callback.

The reply is a small JSON object built with the JSONObject class the file already imports. It has three keys: channel ("weixin" or "alipay"), status ("success", "fail", "cancel", "invalid" or "replaced") and msg. I put these strings in private constants so the handlers and listener methods cannot drift apart.

Since the reply is new, pages that never registered a response function simply ignore it. Nothing that is stored or sent to a server changes.

Outcomes come back asynchronously, so the activity must remember the pending request. I keep two fields: payCallback, the CallBackFunction waiting for an outcome, and payChannel, the channel it was made on.

A helper named replyPayResult takes the channel reporting the outcome. It answers only if a request is pending on that same channel, and it clears both fields before replying. That way a stray Alipay callback cannot answer a WeChat request, and a second outcome for the same payment cannot answer twice. For example, a failure followed by a late give-up produces only the failure reply.

The actual send goes through sendPayReply. It builds the JSON and posts the call through the existing handler field. handler is created as a field while the activity is constructed, so it runs on the thread that built the activity. Payment SDK callbacks may probably arrive on other threads, and the bridge most likely only flushes callbacks from the main thread.

Parsing moves into readOrderNo. It returns order_no, or null when the data does not parse or has no order_no. That keeps the exact rule both handlers used before, including that an empty order_no still counts as present.

beginPayment decides whether a payment may start. When orderNo is null, it answers the new callback immediately with invalid and msg 缺少订单号, and it leaves any pending request alone. A malformed second tap should not orphan a real payment that is in flight.

When a request is already pending, beginPayment answers it with replaced before recording the new one. I chose replacing over refusing with a busy answer on purpose. If a payment app never reports back, a refusal policy would block every later payment on the screen forever. Replacing also keeps the rule that every request receives exactly one reply.

The dispatch conditions stay exactly as they were: "appid" selects payGoods or pay on WeChat, and "app_id" selects payGoods or payorder on Alipay. The listener methods now report their outcomes. paySuccess(true) and paySuccess() reply success and then keep their existing setResult(RESULT_OK) and finish, so callers still see RESULT_OK. paySuccess(false) replies fail. payError replies fail with String.valueOf(msg), or an empty string when msg is null. payGiveUp replies cancel. clean and payStart stay empty.

On the success path the reply is posted and runs just after finish is requested. The web view still exists at that point, so the page sees the answer as it closes. onDestroy forgets a still-pending request, because its page is gone with the screen. SearchActivity extends this class and gains the same behaviour, since it inherits the handlers, and none of its own code should be affected because the new members are private.

Here is a concrete example. With {"order_no":"A123"} sent to Weixinpay, the present code calls wxPayUtil.pay("A123"), and on failure nothing reaches the page. With the new code it still calls pay("A123"). A failure then answers the page with {"channel":"weixin","status":"fail","msg":""}, and a success answers {"channel":"weixin","status":"success","msg":""} before the screen finishes with RESULT_OK as before. With the data abc, the present code prints the JSONException and does nothing. The new code prints it the same way and answers {"channel":"weixin","status":"invalid","msg":"缺少订单号"}, and neither payment utility is called.

The comments that become false have to be mended: the one on payError saying the page gets no notice, the one saying all other WeChat callbacks do nothing, and the one on the Weixinpay handler. The file header gains a sentence that payment requests are answered through their callback.

A Robolectric test, like the existing one that builds the activity with an asset extra, should pin down several things. It should check that malformed data yields exactly one invalid reply and leaves the activity running. It should check that payError answers an Alipay request with fail and its message, that a WeChat callback does not answer a pending Alipay request, and that a second valid request answers the first with replaced. Finally, it should check that success still finishes with RESULT_OK.

@@ -2,7 +2,8 @@
  * Hosts an HTML page bundled in the app's assets inside a MyWebView and links it, through a
  * JavaScript bridge, to native features. The asset name arrives as an intent extra and is loaded
  * once in initData, which also registers named bridge handlers for photo upload, cache clearing,
- * version checks, WeChat and Alipay payment and closing the screen. While the page loads, each
+ * version checks, WeChat and Alipay payment and closing the screen; each payment request is
+ * answered once through its own bridge callback with its outcome. While the page loads, each
  * received title sets up the action bar's right-hand button for that page. Picked photos go to
  * HttpUtil uploads; their responses return through onRefresh(int, Object...) and are posted to
  * handler, which calls JavaScript handlers back in the page. Pull gestures are forwarded to the
@@ -74,6 +75,24 @@
     private WxPayUtil wxPayUtil;
     private AlipayUtil alipayUtil;
 
+    /**
+     * Values of the channel and status keys in the JSON reply sent to a payment request's bridge
+     * callback.
+     */
+    private static final String PAY_WEIXIN = "weixin";
+    private static final String PAY_ALIPAY = "alipay";
+    private static final String PAY_SUCCESS = "success";
+    private static final String PAY_FAIL = "fail";
+    private static final String PAY_CANCEL = "cancel";
+    private static final String PAY_INVALID = "invalid";
+    private static final String PAY_REPLACED = "replaced";
+    /**
+     * Bridge callback of the payment request still waiting for its outcome, or null when none is
+     * pending; payChannel holds the channel that request was made on.
+     */
+    private CallBackFunction payCallback;
+    private String payChannel;
+
 
     /**
      * Every entry must be granted before the photo picker is launched; checkPermissions tests the
@@ -335,48 +354,40 @@
                 getVersionNumber();
             }
         });
-        // The data must be JSON with an order_no field; unparsable data leaves json null and
-        // nothing is paid. An order_no containing "appid" goes to payGoods, anything else to pay,
-        // so {"order_no":"A123"} calls pay("A123").
+        // The data must be JSON with an order_no field; unparsable data or a missing order_no is
+        // answered at once with status invalid and nothing is paid. An order_no containing "appid"
+        // goes to payGoods, anything else to pay, so {"order_no":"A123"} calls pay("A123") and the
+        // page's callback later receives the outcome WxPayUtil reports.
         webview.registerHandler("Weixinpay", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.d("lsw", "Weixinpay:" + data);
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String orderNo = readOrderNo(data);
+                if (!beginPayment(PAY_WEIXIN, orderNo, function)) {
+                    return;
                 }
-                if (json != null && json.has("order_no")) {
-                    if (json.optString("order_no").contains("appid")) {
-                        wxPayUtil.payGoods(json.optString("order_no"));
-                    } else {
-                        wxPayUtil.pay(json.optString("order_no"));
-
-                    }
+                if (orderNo.contains("appid")) {
+                    wxPayUtil.payGoods(orderNo);
+                } else {
+                    wxPayUtil.pay(orderNo);
                 }
             }
         });
 
-        // Same parsing as the WeChat handler, but here the test is for "app_id": a match goes to
-        // payGoods, anything else to payorder.
+        // Same parsing and replies as the WeChat handler, but here the test is for "app_id": a
+        // match goes to payGoods, anything else to payorder.
         webview.registerHandler("Alipay", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.d("lsw", "Alipay" + data);
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String orderNo = readOrderNo(data);
+                if (!beginPayment(PAY_ALIPAY, orderNo, function)) {
+                    return;
                 }
-                if (json != null && json.has("order_no")) {
-                    if (json.optString("order_no").contains("app_id")) {
-                        alipayUtil.payGoods(json.optString("order_no"));
-                    } else {
-                        alipayUtil.payorder(json.optString("order_no"));
-                    }
+                if (orderNo.contains("app_id")) {
+                    alipayUtil.payGoods(orderNo);
+                } else {
+                    alipayUtil.payorder(orderNo);
                 }
             }
         });
@@ -399,11 +410,13 @@
     public void paySuccess(boolean orderState) {
         if (orderState) {
             Log.d("lsw:", "微信支付成功");
+            replyPayResult(PAY_WEIXIN, PAY_SUCCESS, "");
             Intent intent = new Intent();
             WebActivity.this.setResult(RESULT_OK, intent);
             WebActivity.this.finish();
         } else {
             Log.d("lsw:", "微信支付失败");
+            replyPayResult(PAY_WEIXIN, PAY_FAIL, "");
         }
     }
 
@@ -412,9 +425,10 @@
      */
     @Override
     public void paySuccess() {
-        // Alipay success ends the screen the same way as a WeChat success, so the caller sees
-        // RESULT_OK either way.
+        // Alipay success answers the page and ends the screen the same way as a WeChat success,
+        // so the caller sees RESULT_OK either way.
         Log.d("lsw:", "支付宝支付成功");
+        replyPayResult(PAY_ALIPAY, PAY_SUCCESS, "");
         Intent intent = new Intent();
         WebActivity.this.setResult(RESULT_OK, intent);
         WebActivity.this.finish();
@@ -422,12 +436,15 @@
 
     @Override
     public void payError(Object msg) {
-        // The failure detail in msg is not used; the page gets no notice of the failure.
+        // The pending Alipay request is answered with status fail and the text of msg, or an
+        // empty text when msg is null.
         Log.d("lsw:", "支付宝支付失败");
-    }
-
-    /**
-     * The other WeChat payment callbacks take no action on this screen.
+        replyPayResult(PAY_ALIPAY, PAY_FAIL, msg == null ? "" : String.valueOf(msg));
+    }
+
+    /**
+     * clean and payStart take no action on this screen; payGiveUp answers a pending WeChat
+     * request with status cancel.
      */
     @Override
     public void clean() {
@@ -441,7 +458,83 @@
 
     @Override
     public void payGiveUp() {
-
+        Log.d("lsw:", "微信支付取消");
+        replyPayResult(PAY_WEIXIN, PAY_CANCEL, "");
+    }
+
+    /**
+     * Returns the order_no field of the page's payment data, or null when the data does not parse
+     * as JSON or has no order_no field.
+     */
+    private String readOrderNo(String data) {
+        JSONObject json = null;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (json != null && json.has("order_no")) {
+            return json.optString("order_no");
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a payment on channel may start. A null orderNo is answered at once with
+     * status invalid and leaves any pending request alone. Otherwise a request still waiting for
+     * its outcome is answered with status replaced, and function becomes the pending request.
+     */
+    private boolean beginPayment(String channel, String orderNo, CallBackFunction function) {
+        if (orderNo == null) {
+            sendPayReply(function, channel, PAY_INVALID, "缺少订单号");
+            return false;
+        }
+        if (payCallback != null) {
+            sendPayReply(payCallback, payChannel, PAY_REPLACED, "");
+        }
+        payCallback = function;
+        payChannel = channel;
+        return true;
+    }
+
+    /**
+     * Answers the pending payment request only when it was made on channel, and forgets it first
+     * so a later outcome for the same payment cannot answer it again.
+     */
+    private void replyPayResult(String channel, String status, String message) {
+        if (payCallback == null || !channel.equals(payChannel)) {
+            return;
+        }
+        CallBackFunction callback = payCallback;
+        payCallback = null;
+        payChannel = null;
+        sendPayReply(callback, channel, status, message);
+    }
+
+    /**
+     * Sends {"channel":...,"status":...,"msg":...} to callback. The call is posted to handler so
+     * the page is answered on the thread that owns it even when a payment SDK reports from
+     * another thread.
+     */
+    private void sendPayReply(final CallBackFunction callback, String channel, String status, String message) {
+        if (callback == null) {
+            return;
+        }
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("channel", channel);
+            result.put("status", status);
+            result.put("msg", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d("lsw", "payResult:" + result.toString());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallBack(result.toString());
+            }
+        });
     }
 
     @Override
@@ -827,6 +920,10 @@
         super.onDestroy();
         // The progress dialog is dismissed so it does not outlive the destroyed activity.
         cancelProgressDialog();
+        // A payment still waiting for its outcome is forgotten, since its page goes away with the
+        // screen.
+        payCallback = null;
+        payChannel = null;
     }
 
 }
